The number formatting in `NumberUtils` has one fixed shape. `format` and `formatValue` always give two decimals, and neither they nor `normalize` can separate thousands, so a large amount comes out as "1234567.89". A screen that needs three or no decimals, or readable large amounts, has to rework the returned text itself.

Let callers choose the number of decimals for `format` and `formatValue`, and ask for comma-separated thousands from those two and from `normalize`. Calls that ask for neither, from Kotlin or Java, must keep today's results, and text that does not parse must still come back untouched.

`format` trims the text, parses it as a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns the plain string. `formatValue` only forwards to it. `normalize` strips trailing zeros instead of fixing a scale. The 2 is written into the expression and no function takes anything but the text, so a caller can choose neither the precision nor the layout of the integer digits.

A caller could post-process the result, but that is awkward. Extra decimals cannot be recovered once `format` has rounded them away, and rounding "1.4950" to two decimals and then to none gives 2, where rounding once gives 1. Inserting commas outside means every screen has to deal with the sign and the decimal point again. Both choices therefore belong where the `BigDecimal` is still at hand.

I add optional parameters to the existing functions: `decimals` and `grouped` on `format` and `formatValue`, and only `grouped` on `normalize`, because the number of decimals there follows from the value itself. The defaults are two decimals and no grouping, so a call with just the text takes the same path as before. The cash balance is passed to `formatValue` from Java and to `format` from Kotlin, and `normalize` also has a Java caller. Java does not see Kotlin default arguments, so all three functions need `@JvmOverloads` to keep their one-argument form. Turning grouping on for everyone would be wrong, since a consumer of those balances probably reads the text as a number.

For the commas I considered `DecimalFormat`, but it takes its symbols from the default locale unless told otherwise, and it would need a pattern built from `decimals`. The text to group is already the output of `toPlainString`, which has a simple form: an optional minus, digits, and perhaps a point with more digits. A small private extension, `groupThousands`, can work on that directly. It finds the integer digits between the sign and the point, splits them into threes from the right and leaves the rest alone.

Take "1234567.891". Today `format` gives "1234567.89", and it still does when called with only the text. With three decimals and grouping it gives "1,234,567.891", and with zero decimals and grouping it gives "1,234,568". For `normalize`, "1234567.5000" gives "1234567.5" today and by default afterwards, while the grouped form is "1,234,567.5".

The order of the steps matters at the edges. Grouping has to follow rounding, because "999.995" rounds to "1000.00" and only then needs a comma, giving "1,000.00". The minus must stay out of the digit groups, otherwise "-123456" would become "-,123,456" instead of "-123,456". With zero decimals there is no point in the text, so the helper treats the end of the string as the end of the integer part. Text that does not parse returns before any grouping: "--" stays "--" in all three functions, and null still gives an empty string from `format` and `formatValue`.

Grouped text has one catch: it does not go back through the parsers. `toDoubleOrNull` rejects a comma, so `parseDouble` should give 0.0 for "1,234.50". Teaching the parsers to accept commas would change what existing callers get for such input, which is a separate decision. I state the limit in the comment on `NumberUtils` instead, and that comment also has to mention formatting now, since it speaks only of parsing.

A test should first pin the one-argument results: "1234.5" gives "1234.50" from `format` and `formatValue`, and "12.5000" gives "12.5" from `normalize`. It should then cover grouping for three, four and seven integer digits, a negative value, the carry from "999.995", zero decimals, and unparsable text with grouping requested. A call from Java with only the text is worth including as well, because it fails to compile if an overload annotation is dropped.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.regex.Pattern
+
+/** Decimals that [NumberUtils.format] gives when the caller does not choose. */
+private const val DEFAULT_DECIMALS = 2
 
 fun isNumber(string: String?) = string.isNumeric()
 
@@ -26,6 +29,17 @@
 }
 
 /**
+ * Puts commas between the thousands: "-1234567.50" gives "-1,234,567.50". The receiver must be a
+ * plain decimal, that is an optional minus, digits and an optional decimal part.
+ */
+private fun String.groupThousands(): String {
+    val start = if (startsWith('-')) 1 else 0
+    val end = indexOf('.').let { if (it < 0) length else it }
+    val integerPart = substring(start, end).reversed().chunked(3).joinToString(",").reversed()
+    return substring(0, start) + integerPart + substring(end)
+}
+
+/**
  * Unparsable text yields 1.0, not 0: "abc" gives 1.0.
  */
 fun String.toDoubleOrOne() = try {
@@ -36,7 +50,8 @@
 
 /**
  * Lenient parsing of numbers held as text: text that does not parse gives the default, 0 unless
- * one is passed.
+ * one is passed. Also formats such text, on request with commas between the thousands. Grouped text
+ * is for display only: [parseDouble] and the like do not read it back.
  */
 object NumberUtils {
 
@@ -84,16 +99,31 @@
     fun toBigDecimal(value: String?, defaultValue: Int): BigDecimal =
         value?.trim()?.toBigDecimalOrNull() ?: BigDecimal(defaultValue)
 
-    /** The plain form without trailing zeros: "12.5000" gives "12.5"; text that does not parse is returned as it is. */
+    /**
+     * The plain form without trailing zeros: "12.5000" gives "12.5"; text that does not parse is returned as it is.
+     * With [grouped], "1234.50" gives "1,234.5".
+     */
     @JvmStatic
-    fun normalize(value: String): String =
-        value.trim().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
+    @JvmOverloads
+    fun normalize(value: String, grouped: Boolean = false): String {
+        val plain = value.trim().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: return value
+        return if (grouped) plain.groupThousands() else plain
+    }
 
-    /** Two decimals, half up: "1234.5" gives "1234.50"; text that does not parse is returned as it is. */
+    /**
+     * Rounds half up to [decimals], two by default: "1234.5" gives "1234.50"; text that does not parse is
+     * returned as it is. With [grouped], "1234.5" gives "1,234.50".
+     */
     @JvmStatic
-    fun format(value: String?): String =
-        value?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: (value ?: "")
+    @JvmOverloads
+    fun format(value: String?, decimals: Int = DEFAULT_DECIMALS, grouped: Boolean = false): String {
+        val plain = value?.trim()?.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString()
+            ?: return value ?: ""
+        return if (grouped) plain.groupThousands() else plain
+    }
 
     @JvmStatic
-    fun formatValue(value: String?): String = format(value)
+    @JvmOverloads
+    fun formatValue(value: String?, decimals: Int = DEFAULT_DECIMALS, grouped: Boolean = false): String =
+        format(value, decimals, grouped)
 }
